The button setup of the warning dialog does not hold for as long as the dialog is open. When the fragment is recreated, for instance after a rotation, the title and message return, but the custom confirm text, the hidden cancel button and the blocked outside touch fall back to their defaults. A dialog meant to leave only one choice then offers cancel and closes on a tap beside it. Calling the same setters once the dialog is on screen also does nothing. These settings should survive recreation and should take effect whenever they are set.

The dialog keeps two kinds of configuration. The text lives in the arguments, which the platform hands back to a recreated fragment. The button setup lives in three private fields, `confirmLabel`, `cancelHidden` and `outsideCancels`, and nothing writes those anywhere. A recreated fragment is a new instance, so it starts with null, false and true whatever the caller chose earlier. The comment at the top of the file admits as much, and it also says the setters must run before the view is created.

Take a dialog set up with the confirm text "Update", a hidden cancel button and outside touch switched off. On first display `onCreateView` puts "Update" on the button and sets both the cancel view and the separator line to GONE, and `onStart` passes false to `setCanceledOnTouchOutside`. After a rotation the new instance holds null, false and true. The label falls back to the one in the layout, the branch that hides cancel is skipped, and `onStart` passes true. The message is still right, which makes the changed behaviour easy to overlook.

This matters in practice, because `UpgradeCheckActivity` uses precisely this combination: its own confirm text, no cancel button and no closing by an outside touch. There the settings are the point of the dialog, and losing them turns a prompt with one answer into one that can be waved away.

The second half of the problem has the same root. Each setter only assigns its field, and the fields are read when the view is built and when the dialog starts. With the dialog open, `setHideCancel(true)` changes a boolean and nothing on screen. It could even show up later by accident: `outsideCancels` is read again at the next `onStart`, so a late call would begin to count after the user leaves the screen and comes back. I want one rule, that the fields describe the dialog and the dialog follows them.

For recreation I choose the saved instance state. Moving the three values into the arguments next to the title and message looks tempting, but only the factories assign a `Bundle` to `arguments`, and the fragment can also be constructed without them, so every setter would have to cope with arguments that are not there yet. Extra parameters on `newInstance` would not help callers that use the setters today. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters and factories with the signatures they have.

`onCreate` is the right moment to restore, because it runs before `onCreateView` and `onStart`, the two places that read the values. When there is no saved state the fields are left alone, so what a caller sets before showing the dialog still counts. For the rotated example the fields now come back as "Update", true and false, and view creation goes through the same branches as the first time. A confirm text that was never set is saved as null and read back as null, so the layout's own text stays in that case. The outside touch value is read with true as its fallback, matching the field's default, should a saved state lack the key.

For late calls, each setter stores its value and then updates whatever already exists. The `view` property is null until the view has been created, and `dialog` is null until there is a dialog, so safe calls make an early setter do just what it does now. The label and the cancel button each get a small private function taking the root view, so that building the view and updating it later share the same lines instead of drifting apart.

The cancel button needs some care. Today the code only ever hides it, but a setter that works on an open dialog must also be able to bring it back, so the shared function sets both the button and the separator line to GONE or VISIBLE according to the field. In `onCreateView` I keep the condition and call it only when cancel is hidden. That way a dialog that never touches this setting still takes its initial visibility from the layout, as it does now.

The saved keys are private constants with a prefix of their own, because the fragment's base class and subclasses write into the same bundle and a plain name could collide. I still call `super.onSaveInstanceState` first, so whatever the parents store is kept. The comments on the setters' timing and on `outsideCancels` become false with this change, so they have to be rewritten along with it.

One thing remains outside this work. The confirm click calls `confirm(null)`, and the code that reacts to it is probably attached by the caller on the instance it created. Whether that connection survives recreation still has to be checked in the base class; keeping the button setup does not settle it. A setter called after the state has been saved and before the fragment is destroyed is also not captured, which is the usual limit of saved state and acceptable for this dialog.

A test should set all three options, show the dialog, recreate the activity, and check the confirm text, the GONE state of cancel and separator, and that an outside touch leaves the dialog open. A second one should call the setters on an open dialog, hiding cancel and then showing it again, and look at the views after each call. A third should recreate a dialog with no options set and find the layout's confirm text with cancel still available, so the defaults are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Creates a warning dialog from a layout, filling title and message from the arguments and the
- * button setup from fields. The setters must run before the view is created, since onCreateView
- * and onStart read those fields once; unlike arguments, the fields are not kept if the fragment is
- * recreated.
+ * button setup from fields. The setters may run at any time: before the view exists they only fill
+ * the fields, afterwards they update the open dialog as well. The fields are kept in the saved
+ * instance state, so a recreated fragment gets them back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
@@ -23,25 +23,39 @@
     private var confirmLabel: String? = null
     private var cancelHidden = false
     /**
-     * Applied to the dialog in onStart, when the dialog object already exists.
+     * Applied to the dialog in onStart, when the dialog object already exists, and by the setter
+     * if the dialog is there by then.
      */
     private var outsideCancels = true
 
+    /** Replaces the confirm text of the layout, also while the dialog is open. */
     fun setConfirmText(text: String) {
         confirmLabel = text
+        view?.let { updateConfirmLabel(it) }
     }
 
+    /** Hides or shows the cancel button, also while the dialog is open. */
     fun setHideCancel(hide: Boolean) {
         cancelHidden = hide
+        view?.let { updateCancelButton(it) }
     }
 
+    /** Sets whether a touch outside closes the dialog, also while it is open. */
     fun setCancelOnTouchOutside(cancel: Boolean) {
         outsideCancels = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.customerDialog)
+        // A recreated fragment starts with the field defaults, so the caller's setup is read back
+        // before onCreateView and onStart use it.
+        if (savedInstanceState != null) {
+            confirmLabel = savedInstanceState.getString(STATE_CONFIRM_LABEL)
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN)
+            outsideCancels = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELS, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,13 +75,11 @@
         view.findViewById<TextView>(R.id.warning_message_tv).text =
             if (messageRes != 0) getString(messageRes) else args?.getString(ARG_MESSAGE)
         val confirmTv = view.findViewById<TextView>(R.id.warning_confirm_tv)
-        // Without a label the layout's own confirm text stays.
-        confirmLabel?.let { confirmTv.text = it }
+        updateConfirmLabel(view)
         val cancelTv = view.findViewById<TextView>(R.id.warning_cancel_tv)
+        // Unless cancel is hidden, the initial visibility is left to the layout.
         if (cancelHidden) {
-            cancelTv.visibility = View.GONE
-            // The separator line goes with the hidden cancel button, so confirm stands alone.
-            view.findViewById<View>(R.id.warning_button_line).visibility = View.GONE
+            updateCancelButton(view)
         }
         cancelTv.setOnClickListener { cancel() }
         confirmTv.setOnClickListener { confirm(null) }
@@ -79,10 +91,34 @@
         dialog?.setCanceledOnTouchOutside(outsideCancels)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRM_LABEL, confirmLabel)
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden)
+        outState.putBoolean(STATE_OUTSIDE_CANCELS, outsideCancels)
+    }
+
+    private fun updateConfirmLabel(root: View) {
+        // Without a label the layout's own confirm text stays.
+        confirmLabel?.let { root.findViewById<TextView>(R.id.warning_confirm_tv).text = it }
+    }
+
+    private fun updateCancelButton(root: View) {
+        val visibility = if (cancelHidden) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.warning_cancel_tv).visibility = visibility
+        // The separator line goes with the cancel button, so a lone confirm has no line beside it.
+        root.findViewById<View>(R.id.warning_button_line).visibility = visibility
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
         const val ARG_MESSAGE_RES = "message_res"
+
+        // Prefixed, since the base class and subclasses share the saved state bundle.
+        private const val STATE_CONFIRM_LABEL = "warning_confirm_label"
+        private const val STATE_CANCEL_HIDDEN = "warning_cancel_hidden"
+        private const val STATE_OUTSIDE_CANCELS = "warning_outside_cancels"
 
         @JvmStatic
         fun newInstance(title: String?, message: String?): WarningDialogFragment {
